The schedule list adapter renders its rows in three nearly identical copies, one each for light, plug and track schedules, and looks up rows through a separate switch in getItem. Any fix to time formatting, state labels or enabled styling has to be made three times, and the copies can drift apart. Row rendering should have one path shared by all three schedule types. The only difference should be the open/closed wording for the one light device type that uses it. What each row shows, its colours and its switch state must stay exactly as they are today.

Today getView ends in a switch over mode with three cases, each guarded by a null check on its own bean. Each case formats column 1 as HH:MM, passes column 0 to formatDays, picks a state label from column 2 and styles the row from column 3. The plug and track cases are character for character the same apart from the bean they read. The light case differs only in the state label, which uses the open and closed strings when deviceInfo.getDeviceType() is 50194. getItem carries its own switch over mode and reads the same beans a second way, with a default that falls back to the light bean.

That is a maintenance trap rather than a bug today. The three blocks agree now, but nothing holds them together. Suppose someone changes the disabled grey, or the way minutes become HH:MM. The compiler says nothing if one copy is missed, and one schedule type then quietly renders differently. The colour values sit inline as Color.rgb(255, 255, 255) and Color.rgb(75, 75, 75) nine times each, and the magic 50194 and the mode numbers 0, 1 and 2 are bare literals too.

My plan is to split the job into three parts. First, a private currentRows() picks the Integer[][] for the current mode, or null when that mode's bean is null. Second, a single bindRow fills a holder from one row. Third, small helpers handle the time text, the state text and the enabled styling. getView then looks up the rows once and, if they are not null, binds rows[position]. getItem returns currentRows()[position], so the item and the rendered row come from the same lookup. I also name the modes MODE_LIGHT, MODE_PLUG and MODE_TRACK, keeping their values 0, 1 and 2. The two colours become COLOR_ENABLED and COLOR_DISABLED, and 50194 becomes OPEN_CLOSE_DEVICE_TYPE.

I keep the bean references and read getValue() on every call instead of caching the normalized array in a field. The current code reads the bean live in both getItem and getView. The activity probably updates rows in place or replaces them with setValue before refreshing the list, so a snapshot taken in the constructor could show stale data after a setValue. Reading through the bean keeps that behaviour identical.

I also considered a common interface over the three bean types so the adapter could hold a single reference. The beans come from the SDK package, which is outside this adapter, and the three public constructors are what the activity calls. A single field would still need a per-type accessor somewhere, so the small switch in currentRows is the honest place for the type difference. Splitting the adapter into one subclass per bean type would multiply classes, and the activity builds this one class through its three overloaded constructors, so I leave those signatures alone.

The light-specific wording becomes a boolean passed into bindRow: mode == MODE_LIGHT && deviceInfo.getDeviceType() == OPEN_CLOSE_DEVICE_TYPE. The short-circuit matters. Only the light constructor sets deviceInfo, so the plug and track adapters have it null and must never dereference it, and they do not, because the mode test fails first. A light adapter built with a null deviceInfo and at least one row still throws, as it does now. The comment in the light constructor already says deviceInfo must not be null in that case.

The state label helper takes the column as an int. The old code compared value[position][2] == 1, which unboxes the Integer, so a null in that column already threw. Passing row[2] into an int parameter throws at the same point. The enabled check stays row[3] == 1 with the same unboxing. The time helper takes minutes as an int and formats minutes / 60 and minutes % 60 with the same "%02d:%02d" pattern, so the output cannot change.

The styling helper sets all three text colours to one value and calls switchLayout.setSelected(enabled). This matches both branches of the old if/else: white with selected true for 1, grey with selected false for anything else. The switch click listener reads isSelected() to decide between onEnable(position, false) and onEnable(position, true), so its behaviour rests on this and stays intact.

Two example rows show the outcome. A light row {0x3E, 450, 1, 1} on a device of type 50194 gives "07:30", the weekdays label, the open label, white text and a selected switch. That is what the old case 0 produced. A plug row {0x05, 1330, 0, 0} gives "22:10", the Sunday and Tuesday short names each followed by a space, the off label, grey text and an unselected switch. That is exactly what the old case 1 produced, and a track row with the same values now goes through the identical code instead of a copy of it.

Some edge cases stay as they are. When a constructor receives a null bean, count stays 0, so the list never calls getView or getItem. Even if it did, currentRows returns null and getView binds nothing, matching the old null guards. getItem would throw a NullPointerException on the null array, as the old code did on the null bean. The old getView default case did nothing while getItem's default read the light bean. currentRows follows the getItem default, and the constructors only ever assign the three named modes, so that path is unreachable either way.

The constructors change only in assigning the named constants instead of the literals. The cast to HomeScheduleListActivity still happens before normalizeSchedule rewrites the bean, so a wrong context still fails before the caller's bean is touched. The mode field comment needs updating, because getItem and getView no longer switch on mode themselves; they go through currentRows. The comment on the switch listener still holds, since the selected state is still set below from the enabled flag, now inside the styling helper.

The formatting helpers sit next to formatDays, so all text derivation is in one place. The row lookup and binding helpers sit right after getView, which is their only user besides getItem. formatDays and normalizeSchedule keep their public signatures and bodies.

A test should pin down that each of the three modes produces the same time, day, label and colour output for the same row. It should check that only a light adapter with device type 50194 shows open and closed, while a plug or track adapter never touches deviceInfo. It should check that getItem(position) returns the very array getView binds for that position. Finally, it should check that a row whose enabled column is 1 gives a selected switch, and any other value an unselected one.

@@ -34,6 +34,19 @@
 
 public class ScheduleListAdapter4 extends BaseAdapter {
 
+    private static final int MODE_LIGHT = 0;
+    private static final int MODE_PLUG = 1;
+    private static final int MODE_TRACK = 2;
+
+    /**
+     * The only light device type whose state column is labelled open and closed instead of on and
+     * off.
+     */
+    private static final int OPEN_CLOSE_DEVICE_TYPE = 50194;
+
+    private static final int COLOR_ENABLED = Color.rgb(255, 255, 255);
+    private static final int COLOR_DISABLED = Color.rgb(75, 75, 75);
+
 
     /**
      * Set once from the normalized row count. It stays 0 when a null bean is passed, so the list
@@ -45,9 +58,10 @@
     private z_SmartPlugQueryScheduleBean plugSchedule;
     private z_TrackPlugQueryScheduleBean trackSchedule;
     /**
-     * 0 is the light bean, 1 the plug bean, 2 the track bean; getItem and getView switch on it.
-     */
-    private int mode = 0;
+     * MODE_LIGHT, MODE_PLUG or MODE_TRACK; currentRows reads the matching bean for getItem and
+     * getView.
+     */
+    private int mode = MODE_LIGHT;
     /**
      * When false, rows show the delete area; when true, they show the arrow instead.
      */
@@ -68,7 +82,7 @@
             // skips the whole block, leaving activity and the bean null.
             this.activity = (HomeScheduleListActivity) context;
             this.editable = editable;
-            mode = 0;
+            mode = MODE_LIGHT;
 
 
             // The bean's own rows are replaced, so the caller's bean holds the filtered, sorted
@@ -89,7 +103,7 @@
         if (plugSchedule != null) {
             this.activity = (HomeScheduleListActivity) context;
             this.editable = editable;
-            mode = 1;
+            mode = MODE_PLUG;
 
             plugSchedule.setValue(normalizeSchedule(plugSchedule.getValue()));
 
@@ -104,7 +118,7 @@
         if (trackSchedule != null) {
             this.activity = (HomeScheduleListActivity) context;
             this.editable = editable;
-            mode = 2;
+            mode = MODE_TRACK;
             trackSchedule.setValue(normalizeSchedule(trackSchedule.getValue()));
 
             count = trackSchedule.getValue().length;
@@ -205,6 +219,30 @@
         return strDays;
     }
 
+    /**
+     * Minutes from midnight as HH:MM, so 450 gives 07:30.
+     */
+    private String formatTime(int minutes) {
+        return String.format("%02d:%02d", (minutes / 60), (minutes % 60));
+    }
+
+    /**
+     * A state of 1 gives the open or on label, anything else the closed or off label.
+     */
+    private String formatState(int state, boolean openCloseLabels) {
+        if (openCloseLabels) {
+            if (state == 1) {
+                return activity.getResources().getString(R.string.text_open);
+            }
+            return activity.getResources().getString(R.string.text_closed);
+        }
+
+        if (state == 1) {
+            return activity.getResources().getString(R.string.on);
+        }
+        return activity.getResources().getString(R.string.off);
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -212,17 +250,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The constructors only set mode to 0, 1 or 2; the default case reads the light bean.
-        switch (mode) {
-            case 0:
-                return lightSchedule.getValue()[position];
-            case 1:
-                return plugSchedule.getValue()[position];
-            case 2:
-                return trackSchedule.getValue()[position];
-            default:
-                return lightSchedule.getValue()[position];
-        }
+        // Reads the same rows getView binds, so an item and its row always agree.
+        return currentRows()[position];
     }
 
     @Override
@@ -286,99 +315,55 @@
             }
         });
 
+        Integer[][] rows = currentRows();
+        if (rows != null) {
+            // Only a light schedule on OPEN_CLOSE_DEVICE_TYPE uses open and closed labels; the
+            // mode test comes first because plug and track adapters have no deviceInfo.
+            boolean openCloseLabels = mode == MODE_LIGHT
+                    && deviceInfo.getDeviceType() == OPEN_CLOSE_DEVICE_TYPE;
+            bindRow(holder, rows[position], openCloseLabels);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the rows of the bean chosen by mode, read from the bean on every call, or null when
+     * that bean was not given. The constructors only set the three named modes; anything else
+     * reads the light bean.
+     */
+    private Integer[][] currentRows() {
         switch (mode) {
-            case 0:
-                if (lightSchedule != null) {
-                    Integer[][] value = lightSchedule.getValue();
-                    // Column 1 is minutes from midnight shown as HH:MM, so 450 gives 07:30; column
-                    // 0 is the day mask passed to formatDays.
-                    holder.timeText.setText(String.format("%02d:%02d", (value[position][1] / 60), (value[position][1] % 60)));
-                    holder.weekText.setText(formatDays(value[position][0]));
-                    // Only device type 50194 gets open and closed labels for column 2 equal to 1
-                    // or not; every other light device gets on and off.
-                    if (deviceInfo.getDeviceType() == 50194) {
-                        if (value[position][2] == 1) {
-                            holder.stateText.setText(activity.getResources().getString(R.string.text_open));
-                        } else {
-                            holder.stateText.setText(activity.getResources().getString(R.string.text_closed));
-                        }
-                    } else {
-                        if (value[position][2] == 1) {
-                            holder.stateText.setText(activity.getResources().getString(R.string.on));
-                        } else {
-                            holder.stateText.setText(activity.getResources().getString(R.string.off));
-                        }
-                    }
-
-                    // Column 3 equal to 1 marks an enabled row, shown with white text and a
-                    // selected switch; any other value gives grey text and an unselected switch.
-                    if (value[position][3] == 1) {
-                        holder.timeText.setTextColor(Color.rgb(255, 255, 255));
-                        holder.weekText.setTextColor(Color.rgb(255, 255, 255));
-                        holder.stateText.setTextColor(Color.rgb(255, 255, 255));
-                        holder.switchLayout.setSelected(true);
-                    } else {
-                        holder.timeText.setTextColor(Color.rgb(75, 75, 75));
-                        holder.weekText.setTextColor(Color.rgb(75, 75, 75));
-                        holder.stateText.setTextColor(Color.rgb(75, 75, 75));
-                        holder.switchLayout.setSelected(false);
-                    }
-                }
-                break;
-            // Plug and track rows use the same columns and colours as light rows but always show
-            // on and off.
-            case 1:
-                if (plugSchedule != null) {
-                    Integer[][] value = plugSchedule.getValue();
-                    holder.timeText.setText(String.format("%02d:%02d", (value[position][1] / 60), (value[position][1] % 60)));
-                    holder.weekText.setText(formatDays(value[position][0]));
-                    if (value[position][2] == 1) {
-                        holder.stateText.setText(activity.getResources().getString(R.string.on));
-                    } else {
-                        holder.stateText.setText(activity.getResources().getString(R.string.off));
-                    }
-
-                    if (value[position][3] == 1) {
-                        holder.timeText.setTextColor(Color.rgb(255, 255, 255));
-                        holder.weekText.setTextColor(Color.rgb(255, 255, 255));
-                        holder.stateText.setTextColor(Color.rgb(255, 255, 255));
-                        holder.switchLayout.setSelected(true);
-                    } else {
-                        holder.timeText.setTextColor(Color.rgb(75, 75, 75));
-                        holder.weekText.setTextColor(Color.rgb(75, 75, 75));
-                        holder.stateText.setTextColor(Color.rgb(75, 75, 75));
-                        holder.switchLayout.setSelected(false);
-                    }
-                }
-                break;
-            case 2:
-                if (trackSchedule != null) {
-                    Integer[][] value = trackSchedule.getValue();
-                    holder.timeText.setText(String.format("%02d:%02d", (value[position][1] / 60), (value[position][1] % 60)));
-                    holder.weekText.setText(formatDays(value[position][0]));
-                    if (value[position][2] == 1) {
-                        holder.stateText.setText(activity.getResources().getString(R.string.on));
-                    } else {
-                        holder.stateText.setText(activity.getResources().getString(R.string.off));
-                    }
-
-                    if (value[position][3] == 1) {
-                        holder.timeText.setTextColor(Color.rgb(255, 255, 255));
-                        holder.weekText.setTextColor(Color.rgb(255, 255, 255));
-                        holder.stateText.setTextColor(Color.rgb(255, 255, 255));
-                        holder.switchLayout.setSelected(true);
-                    } else {
-                        holder.timeText.setTextColor(Color.rgb(75, 75, 75));
-                        holder.weekText.setTextColor(Color.rgb(75, 75, 75));
-                        holder.stateText.setTextColor(Color.rgb(75, 75, 75));
-                        holder.switchLayout.setSelected(false);
-                    }
-                }
-                break;
+            case MODE_PLUG:
+                return plugSchedule != null ? plugSchedule.getValue() : null;
+            case MODE_TRACK:
+                return trackSchedule != null ? trackSchedule.getValue() : null;
+            case MODE_LIGHT:
             default:
-                break;
-        }
-        return view;
+                return lightSchedule != null ? lightSchedule.getValue() : null;
+        }
+    }
+
+    /**
+     * Fills one row for every schedule type. Column 1 is minutes from midnight, column 0 the day
+     * mask passed to formatDays, column 2 the state and column 3 the enabled flag.
+     */
+    private void bindRow(ScheduleItemHolder holder, Integer[] row, boolean openCloseLabels) {
+        holder.timeText.setText(formatTime(row[1]));
+        holder.weekText.setText(formatDays(row[0]));
+        holder.stateText.setText(formatState(row[2], openCloseLabels));
+        applyEnabledStyle(holder, row[3] == 1);
+    }
+
+    /**
+     * An enabled row gets white text and a selected switch; any other row gets grey text and an
+     * unselected switch.
+     */
+    private void applyEnabledStyle(ScheduleItemHolder holder, boolean enabled) {
+        int color = enabled ? COLOR_ENABLED : COLOR_DISABLED;
+        holder.timeText.setTextColor(color);
+        holder.weekText.setTextColor(color);
+        holder.stateText.setTextColor(color);
+        holder.switchLayout.setSelected(enabled);
     }
 
     // Drops entries whose days value is exactly 0x80 and sorts the rest by time, days, enabled and state
